Logged changes of an entity come in two separate maps, one for its own attributes and one for its custom data. Anyone wanting the full change picture must know about both and merge them. Entities should offer one combined view, with clear precedence when names clash.

The interface reports logged attributes through getProtokollierteAttributeMitWerten() and, separately, through getProtokollierteAttributeMitWertenVonCustomData(), which by default returns an empty map. The class comment mentions only the first of these alongside its setter. Code that reads just that one can miss custom data changes without any sign of it, and code that reads both has to decide for itself what happens when an attribute name occurs twice.

I want a default method on the interface that builds the combined map. Widening getProtokollierteAttributeMitWerten() itself is the obvious alternative, but it would change what present callers receive, and some implementations probably already treat the two sources differently. A default method leaves both existing methods alone and requires nothing from implementing classes. I start the name with create, not get, because the result is a newly assembled map and not a property of the entity; that also avoids a new bean-style getter on every entity. The starting map comes from createEmptyProtokollierteAttributeMitWertenMap(), so an entity that overrides the map type should get that type here too.

Order matters: custom data goes in first and the entity's own attributes second, so the own value wins. If the entity logs "name" and custom data logs "farbe", a caller today holds two maps with one entry each; the combined map has both entries. If both log "name", the result has one entry, the entity's. With the default empty custom data, the result holds exactly the entity's own entries.

Neither source is written to, so adding or removing entries in the result does not reach the entity, although the value objects are shared. I do not catch a null map from either method; putAll would fail on it. A test should pin down the disjoint case, the clash, the default without custom data, and that both source maps are unchanged afterwards. The class comment should also point to the combined view, since that is where the logging methods are introduced.

@@ -32,6 +32,8 @@
  * </li>
  * <li>{@link #setProtokollierteAttributeMitWerten(Map)} bzw {@link #getProtokollierteAttributeMitWerten()}
  *     dienen als Hilfsmethoden,  um Aenderungen an einzelnen Feldern protokollieren zu koennen</li>
+ * <li>{@link #createGesamteProtokollierteAttributeMitWertenMap()} fasst die protokollierten Attribute der Entity
+ *     und ihrer Custom Data in einer Map zusammen</li>
  * <li>{@link #getFachlichAbhaengigeEntitaeten()} liefert die fachlich abhaengigen Entitaeten (d.h. Entitaeten
  * ohne die diese hier keine erkennbare Daseinsberechtigung haben).</li>
  * <li>Entitaeten sollen auf Unterklassen pruefbar sein, ohne dabei zuvor auf die Unterklasse casten zu muessen.
@@ -110,6 +112,20 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Fuehrt die protokollierten Attribute dieser Entity mit denen ihrer Custom Data zusammen.
+     * Kommt ein Attributname in beiden vor, hat der Eintrag der Entity selbst Vorrang.
+     *
+     * @return neue Map Instanz. Das Hinzufuegen oder Entfernen von Eintraegen wirkt nicht auf die Entity zurueck.
+     */
+    default Map<String, VorherNachherWert> createGesamteProtokollierteAttributeMitWertenMap() {
+        Map<String, VorherNachherWert> gesamt = createEmptyProtokollierteAttributeMitWertenMap();
+        // Reihenfolge ist relevant: die Attribute der Entity ueberschreiben gleichnamige der Custom Data
+        gesamt.putAll(getProtokollierteAttributeMitWertenVonCustomData());
+        gesamt.putAll(getProtokollierteAttributeMitWerten());
+        return gesamt;
+    }
+
     default Map<String, VorherNachherWert> getProtokollierteAttributeMitWertenVonCustomData() {
         return Collections.emptyMap();
     }
